The connection-quality check runs every six seconds for as long as a screen keeps it going, and each run costs more than its job needs. The whole response body is copied into memory, sometimes more than once, just to learn its length. Each run also allocates throwaway clock objects. Failures that lead to no listener callback still post work to the UI thread. The check should keep reporting exactly the same statuses from the same inputs, while holding no body in memory and leaving the main thread alone when there is nothing to report.

The check is built around one measurement: how many bytes the API root returns and how long connecting and waiting for the status took. `checkNetWorkQuality` records a `Date` before connecting and another once `getResponseCode()` returns at least 200. It takes the difference as `Freshtime`, then calls `getBytes(connection)` and passes the resulting array to `getBandwidth`. `getBandwidth` only ever reads `datasize.length`. Not a single byte of the content is looked at.

`getBytes` is where most of the waste sits. For ordinary network streams it reads in 1 KB chunks into a `ByteArrayOutputStream`. That stream starts small and doubles its backing array as the body grows. Then `toByteArray()` makes one more full copy. A body of N bytes therefore causes roughly two to three times N bytes of garbage per run. The `ByteArrayInputStream` branch avoids the growth, but it still allocates an array the size of the body. Because the timer fires again and again, this allocation repeats for the whole life of the screen, and the result is thrown away at once.

Two smaller costs sit in the same path. Each run creates two `Date` objects only to subtract their millisecond values. Those values come from the wall clock, which the system or the user can move. A jump between the two readings makes `Freshtime` wrong, possibly negative. `SystemClock.elapsedRealtime()` returns a plain `long` from a monotonic clock. It costs no allocation and cannot jump, so the measured interval means what the comment says it means.

On the failure side, `notifyExceptionCondition` always calls `activity.runOnUiThread` with a runnable. Only inside that runnable does it check connectivity and compare the message against six phrases. If the device is connected and the message is null or matches none of them, the runnable does nothing. A "Connection reset"-style failure on a connected device still wakes the main looper, runs a `ConnectivityManager` lookup there, and returns. `isNetworkAvailable` only uses `getSystemService` and `getActiveNetworkInfo`, which are safe to call from the timer thread. So the decision can be made where the check runs, and a runnable is posted only when a callback will actually fire.

For the body, I count bytes instead of collecting them. A new method reads the input stream into a scratch buffer until `read` returns -1, adds up the lengths, closes the stream and returns a `long`. The buffer is a `final` field of 8 KB, allocated once per checker. That gives fewer read calls than the current 1 KB chunks and no allocation per run. The `ByteArrayInputStream` special case is no longer needed. Draining such a stream to the end yields the same count its `available()` reported at the start, so that branch goes away.

I considered `InputStream.skip` instead of reading. Its contract lets it return 0 or fewer bytes than asked without signalling end of stream, and on HTTP streams it usually reads internally anyway. Detecting the real end would still need a fallback read, so a plain read loop into a reused buffer is simpler and just as cheap.

I also considered not calling `disconnect()`, so that keep-alive connections could be reused between checks. That would make later checks skip the TCP and TLS setup. `Freshtime` would then measure something different, and the reported statuses would shift for the same network. That is a change in behaviour, not in cost, so `disconnect()` stays.

The shared buffer raises a threading question. The timer runs checks on one thread. `checkNetWorkQuality` is public, though, and a caller could invoke it directly while a timed check is running. Two drains would then write into the same buffer at once. Each keeps its own local count, and the bytes written are never read, so the counts stay correct. I note this in the field's comment so nobody later starts reading from that buffer.

`getBandwidth` changes only its first parameter, from the array to a `long` count. `byteCount / 1000` is still integer division, so the truncation the comment describes stays exactly as it is. `time` stays a `float` and `time / 1000` is unchanged. With 2500 bytes in 500 ms, both versions give 2 / 0.5 = 4.0, which `notifyWifiStatus` maps to `onUnstable`. The difference is that the new code gets there without a 2500-byte array or the stream's intermediate buffers. With 800 bytes in 400 ms, both give 0 / 0.4 = 0 and `onUnavailable`.

A zero interval behaves as before. The arithmetic is unchanged, so a zero `Freshtime` still divides by zero in the same way and reaches `notifyWifiStatus` with the same value. I leave that alone on purpose, since fixing it would change reported statuses and is not part of this work.

For failures, the six phrases move into a static array that is walked in the same order, and the message is still matched with case-sensitive `contains`. Every phrase leads to `onUnavailable`, so which phrase matches first makes no difference. `notifyExceptionCondition` first asks `isNetworkAvailable()` on the calling thread. If the device is disconnected, it posts `onDisconnected`. Otherwise, if the message is non-null and contains a phrase, it posts `onUnavailable`. Otherwise it posts nothing. Take a connected device and the message "timeout while reading": both versions call `onUnavailable` on the UI thread. Now take "Connection reset" on a connected device: the old code posts an empty runnable, the new code posts none.

One real difference follows. Connectivity used to be sampled when the runnable ran on the UI thread. Now it is sampled just before posting. The gap is the main looper's queue delay. The outcome can differ only if the network drops or returns within that moment, and then the new reading is, if anything, closer to the time of the failure. Callbacks still arrive on the UI thread, as both callers expect. `OrderReceiveRemoteConnectionModule` and `TakePassengerActivity` construct the checker from an activity, and nothing they rely on changes: the constructor, `startCheckTimer`, `stopCheckTimer` and `checkNetWorkQuality` keep their signatures.

The imports follow from this. `ByteArrayInputStream`, `ByteArrayOutputStream` and `Date` are no longer used, and `android.os.SystemClock` is new. Several comments would become false and need fixing. The one in `checkNetWorkQuality` names `getBytes`. The one in `notifyExceptionCondition` describes checks done inside the runnable. The class header says every result becomes one callback, which was already loose for unmatched messages and now should say that such failures post nothing. The header should also say the body is only counted.

A test should pin the mapping from body size and time to status. It should serve fixed bodies, say 2500 and 800 bytes, with a controlled delay and check the callbacks. For the count itself, it should serve a body larger than the 8 KB buffer and confirm the count matches the full length. For failures, it should check that an unmatched message on a connected device posts nothing to the activity, that "Time out" still gives `onUnavailable`, and that a disconnected device gets `onDisconnected` whatever the message is, including null.

@@ -1,8 +1,9 @@
 /*
  * Measures connection quality by timing an HTTP GET of the API root and turning body size over
- * elapsed time into a KB-per-second figure. That figure, or the failure message, becomes one
- * NetWorkStatusListener callback posted to the activity's UI thread. A java.util.Timer repeats the
- * check on its own background thread until stopCheckTimer cancels it.
+ * elapsed time into a KB-per-second figure. The body is only counted, never kept. That figure, or
+ * the failure message, becomes at most one NetWorkStatusListener callback posted to the activity's
+ * UI thread; a failure that maps to no callback posts nothing. A java.util.Timer repeats the check
+ * on its own background thread until stopCheckTimer cancels it.
  */
 package com.user.taxi.glad_driver.Tool.NetWork;
 
@@ -11,14 +12,12 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
+import android.os.SystemClock;
+
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -30,6 +29,14 @@
      */
     private Timer timer;
     private Activity activity;
+
+    /**
+     * Scratch space for draining the response body. Only the byte count matters, so one buffer is
+     * reused by every check instead of collecting each body into a fresh array. Checks normally
+     * run on the single timer thread; a direct call from another thread at the same time would
+     * only mix bytes that are thrown away, never the counts.
+     */
+    private final byte[] drainBuffer = new byte[8 * 1024];
 
     public NetWorkStatusChecker(Activity activity) {
         this.activity = activity;
@@ -67,8 +74,9 @@
         HttpURLConnection connection = null;
         try {
             // Timing starts before connecting, so Freshtime covers connect and waiting for the
-            // status but not the body read in getBytes.
-            Date lastDate = new Date();
+            // status but not the body read in countBodyBytes. The monotonic clock needs no
+            // allocation per check and cannot jump with the wall clock.
+            long startMillis = SystemClock.elapsedRealtime();
             url = new URL(testURL);
             connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(5000);
@@ -77,10 +85,9 @@
             // For error statuses HttpURLConnection.getInputStream throws, so those reach the catch
             // branch rather than the bandwidth path.
             if (connection.getResponseCode() >= 200) {
-                Date newDate = new Date();
-                long Freshtime = newDate.getTime() - lastDate.getTime();
-                byte[] datasize = getBytes(connection);
-                float bandwidth = getBandwidth(datasize, Freshtime);
+                long Freshtime = SystemClock.elapsedRealtime() - startMillis;
+                long bodySize = countBodyBytes(connection);
+                float bandwidth = getBandwidth(bodySize, Freshtime);
                 notifyWifiStatus(bandwidth, listener);
             }
         } catch (Exception e) {
@@ -94,35 +101,27 @@
         }
     }
 
-    private float getBandwidth(byte[] datasize, float time) {
+    private float getBandwidth(long byteCount, float time) {
         // Integer division truncates to whole KB first: 2500 bytes in 500 ms gives 2 / 0.5 = 4.0
         // KB/s, and a body under 1000 bytes gives 0.
-        float sizeByKb = datasize.length / 1000;
+        float sizeByKb = byteCount / 1000;
         float sizeBySecond = time / 1000;
         return sizeByKb / sizeBySecond;
     }
 
-    private byte[] getBytes(HttpURLConnection connection) throws IOException {
+    /**
+     * Drains the body to its end and returns its length. The bytes land in the shared scratch
+     * buffer and are discarded, so no copy of the body is kept whatever its size.
+     */
+    private long countBodyBytes(HttpURLConnection connection) throws IOException {
         InputStream inputStream = connection.getInputStream();
-        byte[] bytes;
-        // A ByteArrayInputStream reports its remaining length through available(), so one read
-        // fills the array; other streams are drained in 1 KB chunks.
-        if (inputStream instanceof ByteArrayInputStream) {
-            int size = inputStream.available();
-            bytes = new byte[size];
-            inputStream.read(bytes, 0, size);
-        } else {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-            byte[] buffer = new byte[1024];
-            int len;
-            while ((len = inputStream.read(buffer, 0, 1024)) != -1) {
-                bos.write(buffer, 0, len);
-            }
-            bytes = bos.toByteArray();
+        long count = 0;
+        int len;
+        while ((len = inputStream.read(drainBuffer, 0, drainBuffer.length)) != -1) {
+            count += len;
         }
         inputStream.close();
-        return bytes;
+        return count;
     }
 
     /**
@@ -159,32 +158,50 @@
         });
     }
 
+    /**
+     * Case-sensitive phrases that mark a failure message as an unavailable connection.
+     */
+    private static final String[] UNAVAILABLE_PHRASES = {
+            "Unable to resolve host",//網路不穩
+            "failed to connect to",
+            "SSL handshake aborted",
+            "unexpected end of stream",
+            "timeout",
+            "Time out"
+    };
+
     private void notifyExceptionCondition(final String errorMessage, final NetWorkStatusListener listener) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Connectivity is checked first, so a disconnected device gets onDisconnected
-                // whatever the message. A null message, or one matching none of the case-sensitive
-                // phrases, produces no callback.
-                if (!isNetworkAvailable()) {//斷網的情況
+        // The outcome is decided here on the checking thread, so a failure that maps to no
+        // callback posts nothing to the UI thread. Connectivity is checked first, so a
+        // disconnected device gets onDisconnected whatever the message. A null message, or one
+        // matching none of the case-sensitive phrases, produces no callback.
+        if (!isNetworkAvailable()) {//斷網的情況
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
                     listener.onDisconnected();
-                } else if (errorMessage == null) {
-                    return;
-                } else if (errorMessage.contains("Unable to resolve host")) {//網路不穩
+                }
+            });
+        } else if (matchesUnavailablePhrase(errorMessage)) {//網路不穩
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
                     listener.onUnavailable();
-                } else if (errorMessage.contains("failed to connect to")) {
-                    listener.onUnavailable();
-                } else if (errorMessage.contains("SSL handshake aborted")) {
-                    listener.onUnavailable();
-                } else if (errorMessage.contains("unexpected end of stream")) {
-                    listener.onUnavailable();
-                } else if (errorMessage.contains("timeout")) {
-                    listener.onUnavailable();
-                } else if (errorMessage.contains("Time out")) {
-                    listener.onUnavailable();
-                }
-            }
-        });
+                }
+            });
+        }
+    }
+
+    private boolean matchesUnavailablePhrase(String errorMessage) {
+        if (errorMessage == null) {
+            return false;
+        }
+        for (String phrase : UNAVAILABLE_PHRASES) {
+            if (errorMessage.contains(phrase)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
